IncomeList can only hold one page of income records, so every screen that loads further pages has to join them itself. Plainly appending shows a record twice when a new income shifts the list between two requests, and leaves a stale status beside the fresh one. Let an IncomeList take in further pages: each identified record appears once in its newest version, page 1 starts over, skipped pages are not counted as loaded, and the caller learns how many rows were added. It should also tell, for a valid page size, whether more pages remain. Single-page use stays as it is.

Today the class is a holder for one response. It has a page number, a total count and a list, and the comment on the total says outright that nothing ties it to the size of the list. Loading page after page is therefore entirely the caller's business. MyRewardsActivity does exactly that: it appends getIncomes() to a list of its own, treats page 1 as a fresh start, and compares getPage() with a computed number to decide whether it has reached the last page.

The weakness is in the appending. Numbered pages are cut from a list that can grow while the user scrolls. If an income arrives after page 1 is fetched, everything moves down by one and the last row of page 1 comes back as the first row of page 2. Nothing in this class helps the caller notice, although each entry carries an id that probably identifies the record.

A concrete case: the page size is 3, page 1 holds ids 30, 29 and 28, and the total is 5. Income 31 then arrives, so page 2 returns 28, 27 and 26 with a total of 6. Appending getIncomes() from both pages gives 30, 29, 28, 28, 27, 26: six rows with 28 in it twice. If its orderStatus changed in between, the two rows even disagree.

I want the holder to do the joining, because it already has all three things involved: the page number, the total and the entries. A method mergePage takes the next response, and the same input then gives 30, 29, 28, 27, 26, with 28 in its old position but in the version from page 2. It returns 2, the number of rows that really grew the list, which is what a screen needs to announce an insertion. Income 31 is still absent until page 1 is loaded again, and I accept that, since no response has contained it.

When a record repeats, I put the newer entry in the place of the older one rather than copying fields across. Copying would change an entry object that other code may be holding, and it would need extending for every field added later. Keeping the old position matters as well, because rows the user has already scrolled past should not jump.

An entry whose id was never set has the value 0. Two such entries are not evidence of the same record, so matching on 0 would collapse unrelated rows into one. I let a small hasId check guard both the lookup and the index, so entries with id 0 are always appended. orderNum is tempting as a second key, but one order may well produce several incomes, so I stay with the id.

Page 1 means a reload, which matches how the activity reads it. In that case the merge starts from an empty list, so records that have vanished from the server do not linger. The same loop still runs over the incoming entries, and the returned count is then the whole size of the new list.

The page number needs care when responses arrive out of order. Holding page 2 and receiving page 4, I keep the entries but leave the page at 2, because page 3 has not been seen. Asking for getPage() plus one then fetches page 3, and page 4 afterwards only repeats known ids. The rows of page 4 do sit ahead of those of page 3 until a reload, which I prefer to losing page 3 silently or throwing at a screen over a network race. Fetching an earlier page other than page 1 again likewise does not move the number back. The total always comes from the latest response.

For the question of whether more remains, comparing the list size with the total looks natural but is wrong here. In the example above the merged list has 5 rows and the total is 6, so that comparison would keep asking for pages although page 2 is the last. hasMorePages therefore multiplies the page by the page size: 2 times 3 is 6, which is not below 6, so the answer is false. I do the product in long so that large numbers cannot overflow. The page size is a parameter because the object does not know it, and a value below 1 throws IllegalArgumentException, since a size of 0 would otherwise promise more pages forever.

The list itself is shared by design: getIncomes hands out the live list and setIncomes keeps the caller's own. If mergePage added to that list directly, it would change a list belonging to the caller, and it would fail on a fixed-size one. So it builds a new ArrayList and swaps it in. The consequence is that a reference obtained from getIncomes before a merge keeps the old rows, and the comments on both accessors have to say so. setIncomes may also have stored null, on either side, and a merge treats that as an empty page.

The names mergePage, hasMorePages and hasId deliberately avoid the get and is prefixes. A mapper that discovers bean properties through public accessors without parameters would not write an extra property for them in any case when turning this object into JSON, since the first two take a parameter and hasId is private. I also add no field: everything is worked out from the page, the total and the entries, so the data carried by the object stays the same.

One side effect concerns Java serialization. IncomeList declares no serialVersionUID next to its first field, so the computed one changes when public methods appear. That is harmless for handing the object between components of one running build, which is probably all it is used for, but whether any copy is kept on disk across updates still has to be checked.

The existing accessors keep their signatures and bodies, so the activity's reads of the page, total and entries behave as before. Moving that screen over to mergePage is a separate step that can follow when wanted. Nothing forces it now, because an instance that never sees a merge is still a single page.

A test should pin the shifted-page example with its order, its return value of 2 and the newer status on id 28. It should also cover two entries with id 0 that both survive, a reload with page 1 that drops old rows, page 4 arriving on top of page 2, and a null list on either side. For hasMorePages I would check an exact multiple such as 6 records at size 3, one record more than that, and a size of 0. Finally, a list passed to setIncomes should be unchanged after a merge.

@@ -1,28 +1,39 @@
 /*
- * Holds one page of income records: a page number, a total count and the entries themselves, each
- * entry nesting the name and avatar of the user behind it. All three levels are plain Serializable
- * holders whose setters store references as given, so the whole tree can be passed between
- * components through Java serialization.
+ * Holds income records as they are loaded page by page: a page number, a total count and the
+ * entries themselves, each entry nesting the name and avatar of the user behind it. An instance
+ * starts out as a single page, and mergePage folds further pages into it. All three levels are
+ * Serializable and their setters store references as given, so the whole tree can be passed
+ * between components through Java serialization.
  */
 package com.tordetra.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收益列表
+ * <p>
+ * Used as it is, an instance is one page. To collect several pages, keep the first one and pass
+ * each later one to mergePage, then ask hasMorePages whether another request is worth making.
  */
 public class IncomeList implements Serializable {
 
+    /**
+     * Last page held, counted from 1. mergePage moves it on only by one page at a time, so a
+     * skipped page is never counted as loaded, and sets it back to 1 on a reload.
+     */
     private int page;
     /**
-     * Kept apart from incomes, so nothing here makes it equal incomes.size().
+     * Kept apart from incomes, so nothing here makes it equal incomes.size(). After a merge it is
+     * the total of the page merged last.
      */
     private int totalCount;
     /**
      * Starts as an empty list, so a new instance returns an empty list rather than null until
-     * setIncomes stores something else, null included.
+     * setIncomes stores something else, null included. mergePage always leaves a list here.
      */
     private List<IncomesEntity> incomes = new ArrayList<IncomesEntity>();
 
@@ -43,24 +54,91 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this object.
+     * Tells whether the total count reaches beyond the last page held. Goes by the page number and
+     * not by incomes.size(), which stays short of the total when pages overlapped.
+     *
+     * @param pageSize number of records requested per page, at least 1
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        return (long) page * pageSize < totalCount;
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to it changes this object. mergePage puts a new
+     * list in its place, so call this again after a merge.
      */
     public List<IncomesEntity> getIncomes() {
         return incomes;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show here too.
+     * Stores the caller's list itself, so later changes to that list show here too, until
+     * mergePage replaces it with a list of its own.
      */
     public void setIncomes(List<IncomesEntity> incomes) {
         this.incomes = incomes;
     }
 
     /**
+     * Takes the records of another page into this object. Page 1 is a reload and drops everything
+     * held so far; any other page is added to it. A record already held is replaced where it
+     * stands by its newer version, the others go to the end.
+     * <p>
+     * The lists of both objects are left as they are, the result is a new list.
+     *
+     * @param next the page just loaded
+     * @return how many entries the list gained, counted from zero on a reload
+     */
+    public int mergePage(IncomeList next) {
+        List<IncomesEntity> merged = new ArrayList<IncomesEntity>();
+        if (next.page != 1 && incomes != null) {
+            merged.addAll(incomes);
+        }
+        int heldCount = merged.size();
+        Map<Integer, Integer> positions = positionsById(merged);
+        if (next.incomes != null) {
+            for (IncomesEntity income : next.incomes) {
+                Integer position = income.hasId() ? positions.get(income.getId()) : null;
+                if (position != null) {
+                    merged.set(position, income);
+                } else {
+                    if (income.hasId()) {
+                        positions.put(income.getId(), merged.size());
+                    }
+                    merged.add(income);
+                }
+            }
+        }
+        if (next.page == 1 || next.page == page + 1) {
+            page = next.page;
+        }
+        totalCount = next.totalCount;
+        incomes = merged;
+        return merged.size() - heldCount;
+    }
+
+    private static Map<Integer, Integer> positionsById(List<IncomesEntity> entries) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            IncomesEntity entry = entries.get(i);
+            if (entry.hasId()) {
+                positions.put(entry.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 一条收益
      */
     public static class IncomesEntity implements Serializable {
 
+        /**
+         * Tells records apart when pages are merged; 0 until set, and 0 matches no other record.
+         */
         private int id;
         private String orderNum;
         private String createDate;
@@ -86,6 +164,10 @@
             this.id = id;
         }
 
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
